Opening another screen from this section is written out twice: once for the header and over-scroll navigation to the inspiration list, and once for the default card tap that opens the template page. Each copy repeats the same BaseActivity check, the start call and the catch that shows a toast. The launch-and-fallback logic should live in one place so both paths stay consistent, with the same toasts and extras as today.

Two places in this class start an activity. The click listener built by createNavigateClickListener builds an intent for InspirationListActivity with the title, series id, series type and the is_specific_series flag. The static dispatchItemClick, when no itemClickListener is set, builds an intent for TemplateExplorerActivity carrying template_id. Both then repeat the same steps. They check whether the context is a BaseActivity, call startActivity on the cast or on the plain context, and catch any Exception to show a short toast. Only the toast text differs: "无法打开页面" for the list page and "无法打开模板页面" for the template page. Any later fix to how this section starts activities would have to be made twice, and the two copies could drift apart.

I want one private static helper that takes a context, a ready intent and the failure message. It does the BaseActivity branch and the try/catch with the toast. It has to be static because dispatchItemClick is static and receives the view as a parameter; the listener's anonymous class can call a static method just as easily. I keep the BaseActivity cast instead of dropping it, because BaseActivity probably overrides or intercepts startActivity, and removing the branch could change behaviour. I thought about making the helper build the intent itself from a target class and a map of extras. That would be more general than these two callers need, and the extras are of different kinds (strings and a boolean), so passing a finished Intent is simpler.

Building the intent now moves out of the try block, and only starting it stays inside. Creating an Intent from a non-null context and a class, and calling putExtra, does not throw in practice, so the failures the catch guards against still reach the toast. The main one is ActivityNotFoundException from startActivity. The comment that promised catching exceptions "while building or starting the intent" would no longer be true, so I restate it on the helper in terms of starting. The over-scroll release path calls the header listener's onClick, so it picks up the change with nothing else to adjust. The listener still reads sectionTitle, seriesId and seriesType at click time, because the intent is still built inside onClick.

Take a section whose title is "热门" with series id "s1". Before and after the change, tapping the more button starts InspirationListActivity with title "热门", series_id "s1", series_type "" and is_specific_series true. If no activity resolves, the user sees "无法打开页面" in both versions. A card with id "t9" tapped with no external listener starts TemplateExplorerActivity with template_id "t9". If that fails, the toast reads "无法打开模板页面" as before. When itemClickListener is set, the helper is never reached and onCardClicked gets the item, as today.

A test should check that a header tap and an over-scroll release each produce the same four extras. It should also check that a card tap without a listener produces only template_id. Finally, with a context that throws on startActivity, it should check that each path shows its own toast text and does not crash.

@@ -173,27 +173,33 @@
             @Override
             public void onClick(View v) {
                 // 跳转到灵感列表页面，并根据系列类型进行过滤
-                try {
-                    // Any exception while building or starting the intent, such as
-                    // ActivityNotFoundException, is caught and shown as a short toast instead of
-                    // crashing.
-                    Intent intent = new Intent(context, InspirationListActivity.class);
-                    intent.putExtra("title", sectionTitle);
-                    intent.putExtra("series_id", seriesId);
-                    intent.putExtra("series_type", seriesType);
-                    intent.putExtra("is_specific_series", true); // 标记为单个系列导航
-
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).startActivity(intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // 如果导航失败，回退到Toast提示
-                    Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(context, InspirationListActivity.class);
+                intent.putExtra("title", sectionTitle);
+                intent.putExtra("series_id", seriesId);
+                intent.putExtra("series_type", seriesType);
+                intent.putExtra("is_specific_series", true); // 标记为单个系列导航
+
+                // 如果导航失败，回退到Toast提示
+                launchActivity(context, intent, "无法打开页面");
             }
         };
+    }
+
+    /**
+     * Starts the intent from the context. Any exception while starting it, such as
+     * ActivityNotFoundException, is caught and shown as a short toast with failureMessage
+     * instead of crashing.
+     */
+    private static void launchActivity(Context context, Intent intent, String failureMessage) {
+        try {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -311,20 +317,10 @@
             view.itemClickListener.onCardClicked(item);
         } else {
             // 默认下跳转到模板详情页
-            try {
-                Intent intent = new Intent(view.getContext(), TemplateExplorerActivity.class);
-                // Only the card's id travels to the template page.
-                intent.putExtra("template_id", item.getId());
-
-                if (view.getContext() instanceof BaseActivity) {
-                    ((BaseActivity) view.getContext()).startActivity(intent);
-                } else {
-                    view.getContext().startActivity(intent);
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(view.getContext(), "无法打开模板页面", Toast.LENGTH_SHORT).show();
-            }
+            Intent intent = new Intent(view.getContext(), TemplateExplorerActivity.class);
+            // Only the card's id travels to the template page.
+            intent.putExtra("template_id", item.getId());
+            launchActivity(view.getContext(), intent, "无法打开模板页面");
         }
     }
 
